The link and push tests are named "…WithTheAppStartedOrRunning", but each intent is checked only one way. The JSON `params` link is tried only at cold start, and the plain `topicId` link only on a running home. Push domains 3 and 7 are tried only at cold start, and domain 2 only on a running home. A regression in either path (the start-up intent or `onNewIntent`) could slip through for the cases that path never sees. Every link and push case should be checked both ways: on a home that starts with the intent and on a home that is already up and receives it later.

Two tests near the end of the file check what home does with an intent it is given. The link test sends `weike://open?params=…` through `opened()`, which calls `freshProcess`, builds a `HomeActivity` with that intent and returns `next(...)`. It then builds a separate `running` home with `setup()`, hands it `weike://open?topicId=21&buyed=0` through `newIntent` and reads the result with `assertOpens`. The push test works the same way. The h5Jump payload and domains 3 and 7 go through `opened()`, which is a cold start. Domain 2 and a second h5Jump go through `running.newIntent`.

So the test names promise more than the bodies deliver. Home has two entry points for these intents: the intent it is created with and the one delivered by `newIntent`. Each test samples some cases on one path and other cases on the other. The params-style link on a running home is never exercised, and neither is the plain topicId link at cold start. On the push side, domain 3 with `newtoic` and domain 7 with the pay screen are never tried on a running home, and domain 2 is never tried at cold start. If the two paths parse the intent differently, or one of them skips a branch, these tests would stay green.

The fix is to run every case through both paths. What stops the tests from doing that today is that only a cold-start helper exists. Running each case through `newIntent` means repeating the build-then-`newIntent` pair by hand. I want one helper that takes the intent and a flag saying whether home is already running, and returns the home that handled it. The tests can then loop over both values of the flag and run the same assertions in each pass.

The helper should return the activity rather than the next intent. That way the tests can keep using `assertOpens(a, SomeActivity.class, id)`, which is how the running-home cases are checked today. I do not want the running cases to drop from `assertOpens` to hand-written class checks, which might check less. The cold-start cases currently compare `getComponent().getClassName()` by hand. In the loop they go through `assertOpens` with the same class instead, and I keep the explicit `topicId`, `isbuyed`, `newtoic`, `key1`, `key2` and `url` extra checks alongside. None of the present checks is loosened. The h5Jump push at cold start gains a class check it did not have, because it now goes through `assertOpens(..., WebviewActivity.class, null)`.

The new helper takes its body from `opened()`. It calls `freshProcess()` and then `start.setClass(app(), HomeActivity.class)`. For a cold start it returns `Robolectric.buildActivity(HomeActivity.class, start).setup().get()`. For a running home it builds a plain home with `setup()`, passes the intent to `newIntent` and returns `get()`. `opened()` keeps its signature and becomes `next(handed(start, false))`, which does exactly what it did before: fresh process, `setClass`, build with the intent, `setup`, then `next`. Nothing in the file calls it any more after this change, but it is a sensible helper and I leave it in place.

Calling `setClass` on the intent for the running case differs slightly from today. The running link test passed a bare ACTION_VIEW intent with no component. Pointing it at `HomeActivity` matches what the system would deliver to that activity, and `setClass` keeps the action, data and extras, so the handler sees the same URI. The push intents already target `HomeActivity`, as `push()` asserts, so nothing changes for them.

Another difference is that the running home now starts from `freshProcess()`. Before, it was built after an `opened()` launch without a reset in between. According to the comment in `launch()`, `freshProcess` clears the static home and user fragments and the broadcast manager. A running home built after that reset is a cleaner model of an app that is up than one that shares statics with a previous launch in the same test. `push()` is still evaluated before `handed()` runs, because it is the argument, so the app's click handler is read and invoked before the reset. That is the same order as `opened(push(...))` today. `freshProcess` probably does not touch the PushAgent singleton, since the existing cold-start cases already call `push()` repeatedly across resets.

The state of the running home matches the old running cases. Neither test calls `guest()` or stores the privacy flag. So today's running home already came up with its token wait and privacy prompt, and it still routed the intent to its target, as the existing `assertOpens(running.get(), ...)` checks show. That also suggests `setup()` on such a home starts no activity of its own before the intent arrives, so the next started intent is the one the intent produced. That holds for both the link and the push test, because both serve `"{}"`.

Here is how the link test changes. Today, `weike://open?params=%7B%22topicId%22%3A%2211%22%7D` is checked once, at cold start, and must open `TopicDetailActivity` with topicId "11" and `isbuyed` true. `weike://open?topicId=21&buyed=0` is checked once, on a running home, and must open topic "21" with `isbuyed` false. With the loop, each link is checked twice. For `running == false` and then `running == true`, the params link must give "11" with `isbuyed` true and the topicId link must give "21" with `isbuyed` false. That makes four checked launches where there were two.

The push test grows the same way. The payload `"domain":"3","page":"11"` is checked today only at cold start, where it must reach `TopicDetailActivity` with topicId "11" and `newtoic` true. In the loop it must do the same on a running home. `"domain":"7","page":"9001"` must reach `PayActivity` with `key1` true and `key2` "9001" in both passes. `"domain":"2","page":"12"` must reach `DoCommentActivity` for "12" at cold start as well as when running. h5Jump must give `server.h5Url() + "/news.html"` in both passes, which it already did, but now also as a `WebviewActivity`. In total eight checked launches replace five.

I list the push domains in the loop in numeric order (h5Jump, 2, 3, 7) and rewrite the leading comment to describe all four. Today's comment names only h5Jump, 3 and 7 and says nothing about domain 2, whose behaviour was only in the code. In the link test, the comment keeps its account of the two link shapes and of `buyed`, and adds that each link is given to both kinds of home.

Two other comments become wrong. The header says "launch() and opened() call freshProcess again" and has to mention the new helper and what its flag does. The comment inside `push()` says "opened() then feeds that intent back to home". That is now done by the new helper, so that sentence has to name it too. I keep the wrapping and the ` * ` style of the surrounding block comments.

I considered a second test method per path, or a JUnit parameterised runner. A second method would duplicate each body, and the file does not use parameterised runners anywhere. A plain `for (boolean running : new boolean[] {false, true})` inside each test keeps both paths next to each other, so a failure message from `assertOpens` inside the loop still points at the case. If one of the new combinations fails, for example the params link on a running home, that is a real gap between home's two entry points, which is exactly what these tests are meant to catch.

@@ -4,9 +4,11 @@
  * payload. A test first seeds preferences and the server, then builds the activity. It waits with
  * waitUntil for the network replies and lays the screen out tall so that every RecyclerView row is
  * bound. Finally it reads row texts and the next started intent through assertOpens. startServer
- * has to come before guest() or signIn, because both post to that server. launch() and opened()
- * call freshProcess again so that each launch within one test starts without the static fragments
- * and receivers of the one before. dialog() and tap() work on the latest showing dialog, push()
+ * has to come before guest() or signIn, because both post to that server. launch(), handed() and
+ * opened() call freshProcess again so that each launch within one test starts without the static
+ * fragments and receivers of the one before. handed() gives a link or push intent to a home that
+ * starts with it or, when asked, to one already running. dialog() and tap() work on the latest
+ * showing dialog, push()
  * calls the registered push click handler, and exits() turns System.exit into a return value.
  */
 package com.taldator.weike;
@@ -413,16 +415,19 @@
     public void aLinkFromAWebPageOpensItsTopicWithTheAppStartedOrRunning() throws Exception {
         startServer("{}");
         // The topic id can come inside a JSON params query or as a plain topicId. Without a buyed
-        // field the topic opens as bought, and buyed=0 opens it as not bought.
-        Intent i = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("weike://open?params=" + Uri.encode("{\"topicId\":\"11\"}"))));
-        assertEquals(TopicDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("11", i.getStringExtra("topicId"));
-        assertTrue(i.getBooleanExtra("isbuyed", false));
-        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
-        // An already running home handles a link through newIntent as well.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weike://open?topicId=21&buyed=0")));
-        i = assertOpens(running.get(), TopicDetailActivity.class, "21");
-        assertFalse(i.getBooleanExtra("isbuyed", true));
+        // field the topic opens as bought, and buyed=0 opens it as not bought. Each link goes to a
+        // home that starts with it and to one already running, which takes it through newIntent,
+        // and both have to open the same topic.
+        for (boolean running : new boolean[] {false, true}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weike://open?params=" + Uri.encode("{\"topicId\":\"11\"}")));
+            Intent i = assertOpens(handed(link, running), TopicDetailActivity.class, "11");
+            assertEquals("11", i.getStringExtra("topicId"));
+            assertTrue(i.getBooleanExtra("isbuyed", false));
+            link = new Intent(Intent.ACTION_VIEW, Uri.parse("weike://open?topicId=21&buyed=0"));
+            i = assertOpens(handed(link, running), TopicDetailActivity.class, "21");
+            assertEquals("21", i.getStringExtra("topicId"));
+            assertFalse(i.getBooleanExtra("isbuyed", true));
+        }
     }
 
     @Test
@@ -448,24 +453,21 @@
     @Test
     public void aPushClickOpensWhatItsDomainNamesWithTheAppStartedOrRunning() throws Exception {
         startServer("{}");
-        // An h5Jump push opens the page on the H5 base. Domain 3 opens the topic with newtoic, and
-        // domain 7 opens the pay screen with the page as key2.
-        assertEquals(server.h5Url() + "/news.html", opened(push("\"h5Jump\":\"1\",\"page\":\"/news.html\"")).getStringExtra("url"));
-        Intent i = opened(push("\"domain\":\"3\",\"page\":\"11\""));
-        assertEquals(TopicDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("11", i.getStringExtra("topicId"));
-        assertTrue(i.getBooleanExtra("newtoic", false));
-        i = opened(push("\"domain\":\"7\",\"page\":\"9001\""));
-        assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("key1", false));
-        assertEquals("9001", i.getStringExtra("key2"));
-
-        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class).setup();
-        // A running home takes push intents through newIntent too.
-        running.newIntent(push("\"domain\":\"2\",\"page\":\"12\""));
-        assertOpens(running.get(), DoCommentActivity.class, "12");
-        running.newIntent(push("\"h5Jump\":\"1\",\"page\":\"/news.html\""));
-        assertEquals(server.h5Url() + "/news.html", assertOpens(running.get(), WebviewActivity.class, null).getStringExtra("url"));
+        // An h5Jump push opens the page on the H5 base. Domain 2 opens the comments, domain 3 opens
+        // the topic with newtoic, and domain 7 opens the pay screen with the page as key2. Each push
+        // goes to a home that starts with it and to one already running, which takes it through
+        // newIntent.
+        for (boolean running : new boolean[] {false, true}) {
+            Intent i = assertOpens(handed(push("\"h5Jump\":\"1\",\"page\":\"/news.html\""), running), WebviewActivity.class, null);
+            assertEquals(server.h5Url() + "/news.html", i.getStringExtra("url"));
+            assertOpens(handed(push("\"domain\":\"2\",\"page\":\"12\""), running), DoCommentActivity.class, "12");
+            i = assertOpens(handed(push("\"domain\":\"3\",\"page\":\"11\""), running), TopicDetailActivity.class, "11");
+            assertEquals("11", i.getStringExtra("topicId"));
+            assertTrue(i.getBooleanExtra("newtoic", false));
+            i = assertOpens(handed(push("\"domain\":\"7\",\"page\":\"9001\""), running), PayActivity.class, null);
+            assertTrue(i.getBooleanExtra("key1", false));
+            assertEquals("9001", i.getStringExtra("key2"));
+        }
     }
 
     /** What a tap on a push notification starts, through the click handler that the app registers. */
@@ -478,8 +480,8 @@
         // The custom payload is sent as a JSON object, so each caller passes only its fields.
         msg.custom = "{" + custom + "}";
         ((UmengNotificationClickHandler) f.get(PushAgent.getInstance(app()))).dealWithCustomAction(app(), msg);
-        // The handler is expected to start HomeActivity with FLAG_ACTIVITY_NEW_TASK. opened() then
-        // feeds that intent back to home to see where it leads.
+        // The handler is expected to start HomeActivity with FLAG_ACTIVITY_NEW_TASK. handed() or
+        // opened() then feeds that intent back to home to see where it leads.
         Intent i = shadowOf((Application) app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -488,9 +490,21 @@
 
     /** What HomeActivity, started with this intent, opens. */
     Intent opened(Intent start) throws Exception {
+        return next(handed(start, false));
+    }
+
+    /**
+     * Home after it was given this intent: at start-up, or, when running is true, through
+     * newIntent once it is already set up.
+     */
+    HomeActivity handed(Intent start, boolean running) throws Exception {
         freshProcess();
         // setClass points the intent at HomeActivity but keeps its action, data and extras.
-        return next(Robolectric.buildActivity(HomeActivity.class, start.setClass(app(), HomeActivity.class)).setup().get());
+        start.setClass(app(), HomeActivity.class);
+        if (!running) return Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        c.newIntent(start);
+        return c.get();
     }
 
     static Dialog dialog() {
